Events that build up before the bus is enabled are replayed out of order with events published while the replay is still running. Another thread publishing at that moment, or a handler that publishes from inside a delivery, can overtake the stored backlog. The code comment even admits this interleaving. Startup events should reach handlers in publish order: the whole backlog first, then anything published during the flush, and only then direct delivery.

If an executor throws during the flush, the events not yet replayed should stay queued rather than be lost, and a later flush call should pick them up.

Today the bus keeps a `pendingEvents` queue that is non-null until the first call to `enablePublishingAndFlushPending`. `publish` checks the field under the monitor. If a queue exists, it appends and returns. Otherwise it walks the handler entries returned by `getHandlers` and hands each executor an `EventDelivery`. The flush method takes the queue out under the lock, sets the field to null and then, outside the lock, loops over the detached queue, calling `publish` for each stored event.

The ordering problem comes straight from that swap. Once `pendingEvents` is null, every `publish` call from any thread delivers directly. The flushing thread, though, is still partway through the backlog. Take a queue holding "first" and "second" for `String.class`. Thread A calls the flush, nulls the field and hands "first" to the executors. Before it gets to "second", thread B publishes "third", sees null, and hands "third" to the same executors. With a serial executor the handler sees first, third, second. The comment at the bottom of the method says as much: events published by other threads after the swap may interleave with the replayed ones.

The same thing happens on one thread. If a handler subscribed with a direct executor publishes a follow-up event while "first" is being handled, that follow-up is delivered at once, ahead of "second". That is because the field is already null and the replay goes back through the public `publish`. A bus that exists to hold startup events until consumers are ready should not let later events jump ahead of the ones it held back.

The fix I want is to keep the queue alive for the whole flush. Publishing should only switch to direct delivery once the queue is empty. While a flush is draining, `publish` still finds a non-null `pendingEvents` and appends to its tail, exactly as before the flush began. The draining thread takes one event at a time under the lock and delivers it outside the lock. When `poll` comes back empty, it sets the field to null in the same synchronized block. Nothing can slip between "queue is empty" and "publishing is enabled", because both happen under the monitor that `publish` checks. In the example above, "third" lands behind "second", and the handler sees first, second, third.

I considered two other options. The first is to hold the monitor for the whole replay. That is the obvious way to block concurrent publishers, but it would run executor calls, and with a direct executor the handlers themselves, while holding the lock. A handler that calls `subscribe` or `publish` from another thread would then wait on it, and the existing design takes care to avoid that. The second is to keep the one-shot swap and have the flusher hand leftover events back. That still leaves a window where a direct delivery beats a queued one. Draining under short lock sections keeps the "deliver outside the lock" property that the comments in `publish` describe, and it closes the window.

Both `publish` and the flush need the same fan-out: look up the entries for the event's type and give each executor its `EventDelivery`. So I move the loop from `publish` into a private `deliver` method, and its comment about running outside the lock and weakly consistent iteration moves with it. `publish` keeps its null check and its queueing branch and then calls `deliver`. The flush calls `deliver` directly instead of `publish`. Going back through `publish` would now just re-queue the event, since the field stays non-null while draining. What each executor receives is unchanged: it is still `EventDelivery.of(entry, event)` for each entry of the same live entry set.

I also need to know whether a drain is already running. Without that, a second concurrent call to the flush could start a parallel drain and the two threads would interleave deliveries again. A `flushing` boolean guarded by the monitor handles this. The flush returns at once if `pendingEvents` is null or `flushing` is set, and otherwise sets `flushing` and drains. A call made during a drain does nothing, and its events are delivered by the call that is draining. A call made after the drain finishes finds null and does nothing, as today.

Failure handling changes, and I want it to be deliberate. If an executor throws from `execute` during the old replay, the exception leaves the loop with the field already null. The remaining stored events are lost and publishing is enabled. With the drain, I reset `flushing` in a `finally` block. The events not yet polled stay in the queue, and `publish` keeps appending behind them. A later call to the flush resumes from where the failure happened. The event whose delivery threw has already been polled, so it is not retried, and that matches today's behaviour for that one event. Callers that never hit an exception see no difference in this respect.

`poll` returning null is a reliable "empty" signal. `publish` rejects null events with `Preconditions.checkNotNull` before they can be queued, and `ArrayDeque` refuses nulls anyway. Reading `this.pendingEvents` inside the drain is safe without a null check: only the draining thread sets it to null, and other threads only append while `flushing` blocks a second drain.

Reentrancy is fine. A handler that runs on the draining thread and calls `publish` takes the monitor briefly to append, then returns. The drain's own synchronized sections are also short, so there is no nested locking and no deadlock. A handler that calls `subscribe` or `unsubscribe` during the drain changes the inner concurrent maps. Later events in the backlog will see those changes through `getHandlers`, which re-reads the outer map for each event. The old replay through `publish` also did that.

The single-threaded startup path behaves exactly as before. With the executor appending to a list, publishing "first" and "second", flushing and then publishing "third" gives the handler's executor first, second, third in that order, both before and after the change. The flush delivers the two stored events and clears the field. "third" then goes straight to `deliver`. Unsubscribing a handler and publishing again also behaves as before, because `deliver` uses the same `getHandlers` lookup.

The comments need updating in several places, because their wording now describes the old swap. The header comment at the top of the file says the flush swaps the queue out once and feeds each event back through `publish`. The class javadoc says only that early events are queued. The field comment says the queue is null once flushed, and the comment in `publish` talks about the queue the flush "takes and replays". I rewrite all of these to describe the drain. The comment at the end of the flush that admits interleaving goes away, because the interleaving no longer happens.

A test should cover both ordering cases. For the cross-thread case, a handler running during the flush can block on a latch while another thread publishes. After release, the recorded order must be the backlog followed by the new event. For the same-thread case, a direct executor handler publishes a follow-up while handling "first", and the follow-up must arrive after "second". A third test makes an executor throw on the first stored event. It should check that the next publish is still queued and that a second flush call delivers the rest in order. A last test checks that a second flush call made while a drain is running delivers nothing itself.

@@ -2,9 +2,10 @@
  * Keeps a map from event type to handler-to-executor maps, guarded by this object's monitor, and a
  * pending queue whose presence decides whether publish stores or delivers. publish checks the
  * queue under the lock but runs delivery outside it, getting the handler entries through
- * getHandlers. enablePublishingAndFlushPending swaps the queue out once and feeds each stored
- * event back through publish. Each handler's executor is given an EventDelivery built from that
- * handler's map entry and the event.
+ * getHandlers. enablePublishingAndFlushPending drains the queue one event at a time and drops it
+ * only once it is empty, so events published during the flush line up behind the stored ones.
+ * Each handler's executor is given an EventDelivery built from that handler's map entry and the
+ * event.
  */
 package com.google.firebase.components;
 
@@ -26,7 +27,8 @@
 /**
  * Publishes events to handlers registered for the event's exact class. Each handler runs on the
  * executor it subscribed with. Events published before enablePublishingAndFlushPending runs are queued, not
- * delivered.
+ * delivered. Events published while it is flushing join the back of that queue, so the whole
+ * backlog reaches the executors in publish order before any later event is delivered directly.
  */
 class EventBus implements Publisher, Subscriber {
     private final Executor defaultExecutor;
@@ -36,8 +38,12 @@
      * subscribe or unsubscribe change them.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType = new HashMap<>();
-    // Events published before the bus is flushed are held here; null once flushed.
+    // Events published before the flush completes are held here, including those published while
+    // the flush is draining; null once the queue has been emptied.
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    // True while one call to enablePublishingAndFlushPending is draining pendingEvents; guarded by
+    // this object's monitor.
+    private boolean flushing;
 
     EventBus(Executor executor) {
         this.defaultExecutor = executor;
@@ -46,16 +52,20 @@
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // Checked under the lock, so an event added here is always in the queue that
-            // enablePublishingAndFlushPending takes and replays.
+            // Checked under the lock, so an event added here is always drained by
+            // enablePublishingAndFlushPending, even when a flush is already under way.
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
-        // Runs outside the lock, so a handler that calls back into this bus does not hold the
-        // monitor; the entry set is a live view whose iteration is weakly consistent under
-        // concurrent changes.
+        deliver(event);
+    }
+
+    // Hands the event to the executor of every handler registered for its type. Runs outside the
+    // lock, so a handler that calls back into this bus does not hold the monitor; the entry set is
+    // a live view whose iteration is weakly consistent under concurrent changes.
+    private void deliver(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(EventDelivery.of(entry, event));
         }
@@ -103,19 +113,33 @@
     }
 
     final void enablePublishingAndFlushPending() {
-        Queue<Event<?>> queue;
         synchronized (this) {
-            queue = this.pendingEvents;
-            // Only the first call finds a queue; later calls see null and do nothing.
-            if (queue != null) {
-                this.pendingEvents = null;
+            // Only one call drains the queue. Calls made while it drains, or after it has been
+            // emptied, do nothing; the draining call delivers whatever is queued meanwhile.
+            if (this.pendingEvents == null || this.flushing) {
+                return;
             }
+            this.flushing = true;
         }
-        if (queue != null) {
-            // publish now sees null and delivers each event in queue order; events published by
-            // other threads after the swap go straight to delivery and may interleave with these.
-            for (Event<?> event : queue) {
-                publish(event);
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        // Direct delivery starts only once nothing is left, under the same lock
+                        // publish checks, so no later event can overtake a queued one.
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                deliver(event);
+            }
+        } finally {
+            // If delivery throws, the events not yet taken stay queued and publish keeps queueing
+            // behind them; a later call resumes the drain.
+            synchronized (this) {
+                this.flushing = false;
             }
         }
     }
